The XMI type dialog always opens with its first radio button selected, whatever the user picked the last time. Someone who regularly exports in one of the other two formats has to change the selection on every export, and a quick OK produces a file of the wrong type. The dialog should open with the type the user last confirmed, including after a restart, with keyboard focus on that choice. Cancelling or closing the window must not alter what is remembered. On first use, or if nothing usable is remembered, the first type stays preselected.

The dialog creates three radio buttons, and only unisysRbtn is built with its selected flag set to true. The three go into a ButtonGroup, so exactly one is selected to begin with and it is always the first. Nothing in that stretch of the constructor looks at an earlier choice, so every new dialog starts from the same place.

That matters because of how the dialog is used. The export start code constructs a fresh instance with no arguments, shows it, checks isOK and then copies xmiType into the adapter. No state can survive inside an instance, so a user who wants the second or third type has to reselect it for each export. Pressing OK out of habit yields the first type, and the mistake probably only surfaces when another tool reads the file.

Take a user who selects omgRbtn and presses OK. With the present lines scanControls finds the first two buttons unselected and sets the third type string, which is right for that export. On the next export the constructor selects unisysRbtn again, and an immediate OK gives the first type string. With the new lines the first OK also stores the third type string, the next constructor reads it back, selectType matches it at index 2 and selects omgRbtn, and an immediate OK gives the third type again.

The memory has to live outside the instance. A static field would be the smallest answer, but it is lost when the application exits, and the choice of interchange format tends to follow from the tool on the other side, which does not change between sessions. I use java.util.prefs.Preferences instead, because it is in the standard library, keeps values per user and needs no file handling here. The node is the one for the class's package, and the key says what it holds, so it is unlikely to clash with anything else kept there.

I could have the caller pass in the initial type, since it already holds the last value in the adapter. That would spread the feature over two classes and would still need a separate answer for restarts. Keeping it behind the existing constructor means the calling code compiles and behaves as before, apart from which button starts selected. The fields it reads afterwards keep their names and their possible values.

What gets stored is the type string itself, not the position of the button or its label. A position would silently point to a different type if the buttons were ever reordered, and a label is display text that somebody may reword. The type string is already the value the rest of the program relies on, so it is the most stable name for the choice.

Restoring needs the mapping in the opposite direction from scanControls, from type string back to button. Writing a second if chain would leave two copies of the same pairs that could drift apart. I therefore put the pairs in one place, typeOf, which gives the type string for a button. scanControls then asks for the type of the selected button, and selectType walks the same buttons and compares their types with the remembered one.

The present scanControls has a quirk worth preserving: if neither of the first two buttons is selected, it falls through to the third type without checking omgRbtn. The group makes an empty selection unlikely, but selectedButton still returns omgRbtn when its loop finds nothing, so the result is the same in that case too. The order in which buttons are checked is also the same.

Saving must happen only for a confirmed choice. OK, Cancel and closing the window all go through disposeAndFinalize, and scanControls fills xmiType for each of them, so xmiType being set does not tell me that the user agreed. The isOK flag does, since only OK sets it to true. I check it after scanControls and store only then. If the user opens the dialog, clicks ibmRbtn and cancels, the stored type is untouched and the next dialog shows the earlier one.

The save sits before dispose rather than after it. Once the dialog is disposed the blocked show() can return, and a caller on another thread could construct a second dialog straight away. Storing first means such a dialog already sees the new value. It also means a failure while storing must not escape, or the dialog would stay on screen and the export would be stuck behind a convenience feature.

For that reason both preference helpers catch RuntimeException. Access can be refused with a SecurityException, and a node that has been removed answers with an IllegalStateException. On reading, the helper returns null, and on writing it simply gives up. An unavailable backing store normally leads get to return the default I pass, which is also null. The user then gets the behaviour of today, with the first button selected, and the export itself goes on.

The stored value cannot be trusted to be one of the three, because somebody may have altered it or a later release may have known another type. If it reads "Other", no button matches in selectType, nothing is changed, and the first button keeps the selection it was created with. A null from an empty store takes the same path, since equals on the button's own type string returns false for it. So the fallback needs no special branch, and the true flag on unisysRbtn keeps its purpose as the default.

Focus needs a little attention as well. With a remembered type the initial focus would probably still land on the first control, and pressing the space bar there would switch the selection back to the first type. The windowOpened method is empty today, so I use it to request focus for the selected button. It is called once, when the dialog first becomes visible, which is when a focus request can take effect.

A test should pin down four things: an empty store gives the first button, an OK on each type makes the next dialog open with that type, a changed selection followed by Cancel or a window close leaves the stored type alone, and an unknown stored string falls back to the first button. The values of xmiType for the three buttons deserve a check too, since their mapping moves. Such a test has to save and restore the preference key, because it otherwise writes into the real settings of whoever runs it, and it probably needs a windowing environment to build the dialog.

@@ -4,6 +4,8 @@
  * is modal, and afterwards reads the public isOK and xmiType fields. OK, Cancel and closing the
  * window all go through disposeAndFinalize, which calls scanControls to fill xmiType before the
  * dialog is disposed. Only OK sets isOK to true, and Help opens help without closing the dialog.
+ * OK also keeps the chosen type in the user's preferences, and the next dialog opens with that
+ * type selected.
  */
 package com.cyrenia.modules.interchange.xmi.xmiexport;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +35,16 @@
 
 public class SelectXMItypeDialog implements ActionListener, WindowListener
 {
+	/**
+	 * Preferences key under which the last confirmed type string is kept.
+	 */
+	private static final String LAST_TYPE_KEY = "lastXmiType";
+
+	/**
+	 * The three type buttons in the order in which they are displayed.
+	 */
+	private JRadioButton[] typeButtons;
+
 	public JDialog myDialog;
 	public JRadioButton unisysRbtn;
 	public JRadioButton ibmRbtn;
@@ -59,12 +72,15 @@
 		unisysRbtn = new JRadioButton("Unisys XMI Interchange (for Rose)", true);		
 		ibmRbtn = new JRadioButton("IBM XMI Toolkit");
 		omgRbtn = new JRadioButton("OMG XMI");	
-    		// The group makes the three buttons mutually exclusive, and the first starts selected,
-    		// so one of them is normally selected when scanControls runs.
+    		// The group makes the three buttons mutually exclusive, and the first is created
+    		// selected, so one of them is normally selected when scanControls runs.
     		ButtonGroup radioGroup = new ButtonGroup();
 	    	radioGroup.add(unisysRbtn);
 	    	radioGroup.add(ibmRbtn);
 	    	radioGroup.add(omgRbtn);
+	    	typeButtons = new JRadioButton[] { unisysRbtn, ibmRbtn, omgRbtn };
+	    	// Goes back to the last confirmed type; without one the first button stays selected.
+	    	selectType(loadLastType());
 	    	// Radio button events match none of the branches in actionPerformed, so they do
 	    	// nothing; the selection is read only when the dialog closes.
 	    	unisysRbtn.addActionListener(this);
@@ -203,6 +219,10 @@
 		// scanControls must run before dispose so the caller finds xmiType set after show()
 		// returns. Any Throwable from finalize() is ignored.
 		scanControls();
+		// Only a confirmed choice is remembered. It is stored before dispose so that a dialog
+		// opened right after show() returns already finds it.
+		if (isOK)
+			storeLastType(xmiType);
 		myDialog.dispose();
 		try
 		{
@@ -212,13 +232,79 @@
 	
 	public void scanControls()
 	{
-		if (unisysRbtn.isSelected())
-			xmiType = "Unisys";
-		else
-		if (ibmRbtn.isSelected())	
-			xmiType = "IBM";
-		else			
-			xmiType = "OMG";
+		xmiType = typeOf(selectedButton());
+	}
+	
+	/**
+	 * Returns the selected type button, or the last one if none is selected.
+	 */
+	private JRadioButton selectedButton()
+	{
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			if (typeButtons[i].isSelected())
+				return typeButtons[i];
+		}
+		return omgRbtn;
+	}
+	
+	/**
+	 * Returns the type string that the given button stands for.
+	 */
+	private String typeOf(JRadioButton button)
+	{
+		if (button == unisysRbtn)
+			return "Unisys";
+		if (button == ibmRbtn)
+			return "IBM";
+		return "OMG";
+	}
+	
+	/**
+	 * Selects the button for the given type string. Leaves the selection alone if the type is
+	 * null or not one of the three.
+	 */
+	private void selectType(String type)
+	{
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			if (typeOf(typeButtons[i]).equals(type))
+			{
+				typeButtons[i].setSelected(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last confirmed type string, or null if there is none or it cannot be read.
+	 */
+	private String loadLastType()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(SelectXMItypeDialog.class).get(LAST_TYPE_KEY, null);
+		}
+		catch (RuntimeException e)
+		{
+			// Preferences may be inaccessible; the dialog then opens with its default type.
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the given type string for the next time the dialog opens.
+	 */
+	private void storeLastType(String type)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(SelectXMItypeDialog.class).put(LAST_TYPE_KEY, type);
+		}
+		catch (RuntimeException e)
+		{
+			// Not being able to remember the type must not keep the dialog from closing.
+		}
 	}
 	
 	public void show()
@@ -236,5 +322,9 @@
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e)
+	{
+		// Starts keyboard use on the selected type, which need not be the first button.
+		selectedButton().requestFocus();
+	}
 }
